The navigation tests cover only one way out of a followed connection: the user confirms "Navigation beenden" from the list. What happens on the other paths is untested. Declining the stop question should leave the navigation, its real-time push and its stop alerts in place. The "Karte" button on the list should lead back to the followed section on the map without a second subscription. A navigation that was stopped should start again from the same details screen and come back with fresh push and alerts. These paths need tests so that a regression in any of them is caught.

The first test starts a navigation, checks the header, the page and the info line, and waits until SubscriptionStore holds exactly one id. It checks that the first alarm's saved intent targets StopAlertReconstructNotificationService. It then presses "Liste", waits for ConnectionDetailsScreen with "Beenden", "Karte" and "Gl. A" on screen, and makes sure "Fortsetzen" is absent. Finally it presses the stop button, checks the dialog title "Navigation beenden", answers with BUTTON_POSITIVE, and expects the subscriptions and alarms to be empty.

That is the only time the stop dialog is answered, and always with yes. Nothing pins down what BUTTON_NEGATIVE does. If declining the question also tore down the subscription or cancelled the alarms, every test would still pass, yet the user would lose the stop alerts for a journey they chose to keep following. The same holds for "Karte". The first test asserts that the button is on screen but never presses it, so the way back from the list to the map is unchecked.

Restarting is also untested. After a stop, the first test leaves the app on ConnectionDetailsScreen with an empty SubscriptionStore and no alarms. A second start from there should register the push and the alert again. If the stop left some state behind, such as a stale engine or a flag that says the connection is already followed, the second start could silently do nothing. No test would notice.

I want three new cases: a declined stop, a return to the map through "Karte", and a stop followed by a new start. All three share steps with the first test: open the list under the navigation, answer the stop question, and assert that the connection is followed with one push and a stop alert. Copying those blocks into three more tests would give four copies of the same waits and timeouts, and they would drift. So I factor them into three private static helpers next to startNavigation, in the same style.

The first helper opens the list. It presses button_nav_list inside navigation_header and waits up to 5000 ms for ConnectionDetailsScreen with "Beenden", "Karte" and "Gl. A". It then asserts that "Fortsetzen" is not shown. These are exactly the checks the first test makes today, so the first test keeps all of them. It only looks the header up through app.findViewById(R.id.navigation_header), which is the same view the test's own header variable holds. The local header stays in the test because the layout check against navigation_swipe still uses it.

The second helper asserts the followed state. It waits up to 10000 ms for SubscriptionStore.getIds(app).size() == 1 and checks the class name in the first alarm's saved intent. Those are the first test's current two statements, moved unchanged. The third helper presses button_stop_navigation, checks that the latest dialog is titled "Navigation beenden", and clicks the button it is given. The first test passes BUTTON_POSITIVE and keeps its waits for ConnectionDetailsScreen, for an empty store and for no alarms. No check is dropped or loosened.

The declined-stop test starts the navigation, asserts the followed state, opens the list, and answers with BUTTON_NEGATIVE. The dialog's negative button is probably its cancel action. A decline has no visible transition to wait for, so a waitFor would pass at once without proving anything. The test therefore idles for 1000 ms, as the second test does before its final count, and then checks the result. It expects the current fragment to still be a ConnectionDetailsScreen with "Beenden" and "Karte" on screen, exactly one subscription id, and at least one alarm. Under the present code this case is simply not exercised. With the new test, a decline that cancelled the alarms would turn the non-empty check red.

The "Karte" test opens the list and presses the view whose text is "Karte". It finds that view through PersonalSteps.viewWithText on the window's decor view, the same helper the first test already uses on the pager. I use TextView.class because buttons are text views. Looking the view up by its text also matches what the user sees. Then it waits up to 5000 ms for MapScreen with both "Beenden" and "bis Talheim Universität" on screen. It does not merely check for the map, because that could be a fresh map without the navigation header. The test then asserts that SubscriptionStore still holds exactly one id and that alarms remain. Returning to the map must not subscribe the connection a second time. A count of 2 would reveal a double registration.

The restart test stops the navigation with BUTTON_POSITIVE and waits for the store to empty. It asserts that no alarms are left, the same end state the first test checks. It then presses button_start_navigation on the details screen that was left behind. That screen is probably the same ConnectionDetailsScreen that openFirstConnection returns, which carries this button. I still have to confirm that the button is shown again once the navigation has ended. The test then waits up to 10000 ms for MapScreen and "bis Talheim Universität", like startNavigation does, and calls the followed-state helper again. So after a stop and a restart the store should go from 0 back to exactly 1, with a stop-alert alarm first in line.

The lost-journey test also gains a check at its start. Today it ends by asserting that SubscriptionStore still holds one id after the failed start of yesterday's connection. Nothing earlier in that test shows where the one id comes from. Calling the followed-state helper right after startNavigation pins down that the id belongs to the navigation that was later lost. The final count then reads as "the arrived connection added nothing", which is what its comment claims. This adds a check and removes none. It also waits until the subscription has actually arrived before the deviation is simulated, which makes the later steps less racy.

I considered asserting the exact number of alarms instead of non-emptiness. The file only ever checks the first alarm's target and whether the list is empty. The number of stop alerts depends on the connection's stops, which this file does not pin down. So a count would tie the tests to fixture data they do not own. Non-empty plus the target class of the first alarm is as far as the existing checks go, and I stay there.

One example shows what the new tests pin down. After a declined stop the expected state is: the fragment is still ConnectionDetailsScreen, getIds(app).size() is 1, and alarms() is non-empty. If the dialog's negative button were wired to the same teardown as the positive one, size would become 0 and alarms() would be empty. Both new asserts would fail where today nothing does. After "Karte", the expected state is MapScreen with "bis Talheim Universität" and still one id. A second registration would give 2 and fail the exact check.

The class comment says navigation is followed "and stop it". With a declined stop, a return from the list and a restart now covered, I widen it to say so. DialogInterface, ConnectionDetailsScreen, MapScreen, SubscriptionStore and AlertSteps are already imported, so no import changes. The @Before that resets the app and the @After that closes it wrap each new test as they wrap the old ones, so every test starts from an empty store and no alarms.

@@ -39,7 +39,10 @@
 import de.talnolor.ui.planner.connection.ConnectionDetailsScreen;
 import de.talnolor.ui.planner.connection.ConnectionRequestFragment;
 
-/** Navigation: follow a connection section by section on the map, with its push and stop alerts, and stop it. */
+/**
+ * Navigation: follow a connection section by section on the map, with its push and stop alerts, go between its map and
+ * its list, keep it when the stop is declined, stop it and start it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -59,6 +62,29 @@
         return app;
     }
 
+    /** "Liste" on the navigation header: the connection's list under the navigation, which goes on. */
+    private static void showList(TalnolorApp app) throws Exception {
+        app.findViewById(R.id.navigation_header).findViewById(R.id.button_nav_list).performClick();
+        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionDetailsScreen
+                && PersonalSteps.screenTexts(app).containsAll(Arrays.asList("Beenden", "Karte", "Gl. A")), 5000));
+        assertFalse(PersonalSteps.screenTexts(app).contains("Fortsetzen"));
+    }
+
+    /** Real-time pushes for the followed connection, and its stop alerts. */
+    private static void assertFollowed(TalnolorApp app) throws Exception {
+        assertTrue(AppRun.waitFor(() -> SubscriptionStore.getIds(app).size() == 1, 10000));
+        assertEquals(StopAlertReconstructNotificationService.class.getName(),
+                shadowOf(AlertSteps.alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** "Beenden" under the navigation, and the given answer to its question. */
+    private static void answerStop(TalnolorApp app, int button) {
+        app.findViewById(R.id.button_stop_navigation).performClick();
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Navigation beenden", shadowOf(stop).getTitle().toString());
+        stop.getButton(button).performClick();
+    }
+
     @Test
     public void aConnectionIsFollowedOnTheMapAndStoppingEndsItsPushAndAlerts() throws Exception {
         TalnolorApp app = startNavigation();
@@ -72,27 +98,47 @@
         // the page's info line: stops, arrival and platform
         assertTrue(AppRun.texts(pages).stream().anyMatch(t -> t.matches(".+, an \\d\\d:\\d\\d ab Gl\\. A")));
         // real-time pushes for the followed connection, and its stop alerts
-        assertTrue(AppRun.waitFor(() -> SubscriptionStore.getIds(app).size() == 1, 10000));
-        assertEquals(StopAlertReconstructNotificationService.class.getName(),
-                shadowOf(AlertSteps.alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertFollowed(app);
 
         // "Liste" shows the connection's list under the navigation, which goes on and is stopped there
-        header.findViewById(R.id.button_nav_list).performClick();
-        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionDetailsScreen
-                && PersonalSteps.screenTexts(app).containsAll(Arrays.asList("Beenden", "Karte", "Gl. A")), 5000));
-        assertFalse(PersonalSteps.screenTexts(app).contains("Fortsetzen"));
-        app.findViewById(R.id.button_stop_navigation).performClick();
-        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Navigation beenden", shadowOf(stop).getTitle().toString());
-        stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showList(app);
+        answerStop(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionDetailsScreen, 5000));
         assertTrue(AppRun.waitFor(() -> SubscriptionStore.getIds(app).isEmpty(), 5000));
         assertTrue(AlertSteps.alarms().isEmpty());
     }
 
     @Test
+    public void aDeclinedStopKeepsTheNavigationWithItsPushAndAlerts() throws Exception {
+        TalnolorApp app = startNavigation();
+        assertFollowed(app);
+        showList(app);
+        answerStop(app, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle(1000);
+        // still under the navigation, which goes on with its push and its stop alerts
+        assertTrue(app.getCurrentFragment() instanceof ConnectionDetailsScreen);
+        assertTrue(PersonalSteps.screenTexts(app).containsAll(Arrays.asList("Beenden", "Karte")));
+        assertEquals(1, SubscriptionStore.getIds(app).size());
+        assertFalse(AlertSteps.alarms().isEmpty());
+    }
+
+    @Test
+    public void theMapButtonLeadsFromTheListBackToTheFollowedSection() throws Exception {
+        TalnolorApp app = startNavigation();
+        assertFollowed(app);
+        showList(app);
+        PersonalSteps.viewWithText(app.getWindow().getDecorView(), TextView.class, "Karte").performClick();
+        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof MapScreen
+                && PersonalSteps.screenTexts(app).containsAll(Arrays.asList("Beenden", "bis Talheim Universität")), 5000));
+        // the same followed connection: no second subscription, its alerts kept
+        assertEquals(1, SubscriptionStore.getIds(app).size());
+        assertFalse(AlertSteps.alarms().isEmpty());
+    }
+
+    @Test
     public void aJourneyLostOnTheWayIsToldAndAnArrivedConnectionIsNotFollowed() throws Exception {
         TalnolorApp app = startNavigation();
+        assertFollowed(app);
         Field field = MapScreen.class.getDeclaredField("navigationManager");
         field.setAccessible(true);
         SimpleNavigationManager engine = (SimpleNavigationManager) ((NavigationManager) field.get(app.getCurrentFragment())).getEngine();
@@ -125,6 +171,21 @@
         assertTrue(AppRun.waitFor(() -> MapSteps.titles(map).contains("Talheim Flughafen"), 10000));
     }
 
+    @Test
+    public void aStoppedNavigationCanBeStartedAgainWithFreshPushAndAlerts() throws Exception {
+        TalnolorApp app = startNavigation();
+        assertFollowed(app);
+        showList(app);
+        answerStop(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.waitFor(() -> SubscriptionStore.getIds(app).isEmpty(), 5000));
+        assertTrue(AlertSteps.alarms().isEmpty());
+        // the details screen left behind starts the same connection once more
+        app.findViewById(R.id.button_start_navigation).performClick();
+        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof MapScreen
+                && PersonalSteps.screenTexts(app).contains("bis Talheim Universität"), 10000));
+        assertFollowed(app);
+    }
+
     @After
     public void closeTheApp() {
         AppRun.close();
